The phone-or-SMS lookup always labels its response with the full imsis value sent in the request. A caller that asks about several SIMs at once but needs the answer filed under one of them cannot say so. Let such a caller choose the subscriber recorded on the response, without altering what goes to the server. Existing calls must keep behaving exactly as they do now.

Today `phoneOrSmsUp` uses its `imsis` argument for two jobs. `createCall` passes it to `mRemote.phoneOrSmsUp` as part of the request, and `parseResponse` writes the same string into `mSrcSubscriber` on the response data. The plural name suggests that one value can cover more than one SIM. In that case the label on the answer is the whole request value, and the only way to get a narrower label is to narrow the request too, which changes the question put to the server.

The two roles need separate inputs, so I add a six-argument form whose last parameter, `srcSubscriber`, is used only for the label. The five-argument form delegates to it with `imsis` in that position, which keeps a single body for the request and the response handling. I considered letting callers overwrite `mSrcSubscriber` themselves once the result arrives. That field is assigned here, while the response is parsed, and a later overwrite would have to be repeated by every observer. A setting on the repository would be wrong as well, because the label belongs to one request and two lookups may want different ones.

Take `imsis` as "A,B", where the comma is only my example, and a caller interested in "B". Under the present lines the remote call receives "A,B" and a response with data comes back with `mSrcSubscriber` equal to "A,B". With the new form and `srcSubscriber` "B", the remote call still receives "A,B", while `mSrcSubscriber` is "B". A five-argument call with "A,B" still sends "A,B" and still gets "A,B" as its label.

A response without data still passes through untouched, since the null check stays in front of the assignment; no label is recorded then, whichever form is used. A null `srcSubscriber` is written as null and does not fall back to `imsis`. That matches how a null `imsis` is treated today, and I say in the Javadoc that the value is written as given. Both forms take only strings, but they differ in argument count, so overload resolution stays unambiguous. The new form carries no `@Override`, so it is reachable only through the concrete `ConfigRepository` type, which the Dagger component already has a provider for. Code that holds the supertype would need the method declared there first, and that can follow separately.

Two comments would become false and have to move with the code: the class header, which says that the arguments are forwarded and that `imsis` is the label, and the remark in `createCall` about all five caller values. A test with a stubbed remote source should pin down three things: the six-argument form sends the original `imsis` and never the label, the label lands in `mSrcSubscriber`, and the five-argument form still records `imsis`. A fourth case with null data should confirm that the response comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns three remote config calls into LiveData resources. None of them needs the user's secondary
  * token, so each uses a BaseProtocolNoTokenHandle whose createCall forwards the method arguments
- * to RemoteConfigDataSource. phoneOrSmsUp also overrides parseResponse to write the caller's imsis
- * onto the response data.
+ * to RemoteConfigDataSource. phoneOrSmsUp also overrides parseResponse to write a subscriber label
+ * onto the response data: the caller's imsis, or a separate value if the caller passes one. That
+ * separate value is the one argument that is not forwarded to the remote source.
  */
 package com.platform.usercenter.repository;
 
@@ -59,13 +60,28 @@
     @Override
     public LiveData<Resource<PhoneOrSmsUpBean.Response>> phoneOrSmsUp(final String mccs, final String mobile, final String imsis,
                                                                       final String business, final String opType) {
+        // Without a separate label the response is marked with the imsis that were sent.
+        return phoneOrSmsUp(mccs, mobile, imsis, business, opType, imsis);
+    }
+
+    /**
+     * Sends the same request as the five-argument form, but lets the caller choose which
+     * subscriber the response is marked with. Useful when imsis covers more than one SIM and the
+     * answer has to be filed under one of them.
+     *
+     * @param imsis         sent to the remote source, not written onto the response
+     * @param srcSubscriber written as given to mSrcSubscriber of the response data, never sent
+     */
+    public LiveData<Resource<PhoneOrSmsUpBean.Response>> phoneOrSmsUp(final String mccs, final String mobile, final String imsis,
+                                                                      final String business, final String opType,
+                                                                      final String srcSubscriber) {
         return new BaseNetworkBound<PhoneOrSmsUpBean.Response>(
                 new BaseProtocolNoTokenHandle<PhoneOrSmsUpBean.Response>() {
             @NonNull
             @Override
             public LiveData<CoreResponse<PhoneOrSmsUpBean.Response>> createCall() {
-                // The remote call receives all five caller values in the same order they were
-                // given.
+                // The remote call receives the five request values in the same order they were
+                // given; srcSubscriber stays on the client.
                 return mRemote.phoneOrSmsUp(mccs, mobile, imsis, business, opType);
             }
 
@@ -74,7 +90,7 @@
                 // A response without data passes through unchanged, so the null check prevents a
                 // NullPointerException.
                 if (response.getData() != null) {
-                    response.getData().mSrcSubscriber = imsis;
+                    response.getData().mSrcSubscriber = srcSubscriber;
                 }
                 return response;
             }
